The cargo/função value object copies names and CBO codes exactly as they arrive, so an empty or whitespace-only string is kept as a real value. A missing code can show up as "" from one source and null from another, and a name padded with spaces counts as different from the same name without them. Two objects that mean the same thing then compare unequal, and padded text flows on to validation and to the contract on rectification. Trim surrounding whitespace and treat a blank value as absent, whether the value comes from either constructor or from a setter.

Today the object is a plain carrier for four strings: nmCargo, cboCargo, nmFuncao and cboFuncao. Both constructors copy them straight from their source, one from ContratoTrabalhadorSemVinculoModel and one from CargoFuncaoDTO, and the four setters assign whatever they are given. The constructor comment says this openly: no trimming and no blank check, so "" and null stay distinct and make equals return false. That comment records a known gap. It is not a design choice the rest of the class depends on.

The gap matters because the same cargo/função pair reaches this class by two paths. One path loads from the stored contract model. The other comes from an integration DTO, which is probably filled from an external payload. Those two sources are unlikely to agree on how they say "no CBO". One may leave the column empty, and the other may send an empty or space-filled field. Take a model with nmCargo "Analista " and cboCargo "", and a DTO with nmCargo "Analista" and cboCargo null. Under the present lines equals returns false, because Objects.equals("Analista ", "Analista") is false and Objects.equals("", null) is false. The hash codes almost certainly differ too. Anything that compares the stored state with the incoming state to decide whether something changed sees a change that is not there.

Validation is affected as well. The validator checks the names with ValidadorUtils.preenchido and ValidadorUtils.maiorTamanhoMax(..., 100). It checks the codes by filtering digits, requiring six of them, and then looking the raw value up with possuiValor against the CBO list. A name of exactly 100 characters followed by two stray trailing spaces is 102 characters long, so it fails the length check today even though its content fits. A CBO of " 252105" passes the six-digit filter because the digits are extracted. It is then probably not found in the list, because the lookup uses the untrimmed string. Both failures come from whitespace that carries no meaning.

The fix belongs in this value object, not in each consumer. The object is the single point every path goes through: both constructors, the setters used when the screen or a later step adjusts the values, and the getters that validation and rectification read. If I normalise here, every reader sees one representation. I will add a private static helper that returns null for null. Otherwise it trims the string, and if the result is empty it returns null, else the trimmed text. Both constructors and all four setters will run their value through it. The default constructor already leaves everything null, which is the normalised form, so it stays as it is.

I considered leaving the fields alone and making equals and hashCode blank-tolerant. That would fix the comparison but not validation or the value written back to the model. It would also make the two methods more awkward to keep consistent. Normalising once on the way in keeps equals and hashCode exactly as they are. Objects.equals and Objects.hash already behave correctly once blank and absent share the single value null.

I also thought about stripping non-digits from the CBO codes, since the validator filters digits before checking the length. I am leaving that out. The validator then compares the raw code against the CBO list, and I do not know the format of that list or of the stored codes. Rewriting the codes' content goes beyond handling blank input, and it could change what gets persisted in a way other code depends on. Trimming and mapping blank to null only remove whitespace and the empty-versus-null ambiguity.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. A value made only of those will still be kept. That is acceptable here, because the point is to handle ordinary padding and empty fields, not to clean arbitrary Unicode. Internal spaces in a name, such as "Analista de Sistemas", are untouched.

Callers will notice one real difference, and the task asks for it. The getters can now return null where they used to return "" or "   ", and names and codes come back without surrounding spaces. Rectification copies the four getters straight into the model with setNmCargo, setCBOCargo, setNmFuncao and setCBOFuncao. A blank value therefore reaches the model as null, and padded text reaches it trimmed. The validator's null handling should still be checked. maiorTamanhoMax is only reached after a preenchido test, and the CBO digit filter only runs when preenchido is true, so null should only go through preenchido. That method probably accepts null, since the fields could already be null through the default constructor and the model itself.

With the new lines, the earlier example becomes nmCargo "Analista" and cboCargo null on both sides. The remaining two fields hold whatever the sources had after the same treatment, so if they agree, equals returns true and the hash codes match. A name that is only spaces becomes null. preenchido then reports it as absent, and the validator gives the same verdict a missing name gets.

Comments need to follow. The file header says the strings are copied unchanged. The model constructor's comment says there is no trimming or blank check and that "" and null make equals fail. The DTO constructor's comment says values are copied as given. All three become false, so I will rewrite them to describe the normalisation. The comment inside equals still holds, but I will add that blank input has already become null by that point, so the null rule there also covers empty strings.

A test should construct the object from a model and from a DTO that differ only in padding and in "" versus null, and assert equals and equal hash codes. It should check that each setter trims and maps "", " " and "\t" to null, and that null stays null. It should confirm that a value with internal spaces keeps them and loses only the outer whitespace. Finally, it should confirm that the no-argument constructor still yields four nulls.

@@ -1,7 +1,9 @@
 /*
  * Value object for a job title and function, each given as a name and a code. It is built from a
- * ContratoTrabalhadorSemVinculoModel or a CargoFuncaoDTO, copies the four strings unchanged, and
- * compares instances on all four.
+ * ContratoTrabalhadorSemVinculoModel or a CargoFuncaoDTO and compares instances on all four strings.
+ * Every value, whether it comes from a constructor or a setter, has surrounding whitespace trimmed,
+ * and an empty or whitespace-only value is stored as null, so a missing name or code always has the
+ * same representation.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
@@ -26,24 +28,24 @@
 
     /**
      * model must not be null. The model's getCBOCargo and getCBOFuncao feed the cboCargo and
-     * cboFuncao fields; no trimming or blank check is done, so "" and null stay distinct and make
-     * equals return false.
+     * cboFuncao fields. Each value is trimmed and a blank value becomes null, so "" and null taken
+     * from different sources compare as equal.
      */
     public CadIniTrabSemVinculoCargoFuncaoVO(ContratoTrabalhadorSemVinculoModel model) {
-        this.nmCargo = model.getNmCargo();
-        this.cboCargo = model.getCBOCargo();
-        this.nmFuncao = model.getNmFuncao();
-        this.cboFuncao = model.getCBOFuncao();
+        this.nmCargo = normalizar(model.getNmCargo());
+        this.cboCargo = normalizar(model.getCBOCargo());
+        this.nmFuncao = normalizar(model.getNmFuncao());
+        this.cboFuncao = normalizar(model.getCBOFuncao());
     }
 
     /**
-     * dto must not be null; the four values are copied as given.
+     * dto must not be null; the four values are trimmed and a blank value becomes null.
      */
     public CadIniTrabSemVinculoCargoFuncaoVO(CargoFuncaoDTO dto) {
-        this.nmCargo = dto.getNmCargo();
-        this.cboCargo = dto.getCboCargo();
-        this.nmFuncao = dto.getNmFuncao();
-        this.cboFuncao = dto.getCboFuncao();
+        this.nmCargo = normalizar(dto.getNmCargo());
+        this.cboCargo = normalizar(dto.getCboCargo());
+        this.nmFuncao = normalizar(dto.getNmFuncao());
+        this.cboFuncao = normalizar(dto.getCboFuncao());
     }
 
     @Override
@@ -61,7 +63,8 @@
             return false;
         CadIniTrabSemVinculoCargoFuncaoVO other = (CadIniTrabSemVinculoCargoFuncaoVO) obj;
         // Every field must match; Objects.equals treats two nulls as equal and a null against any
-        // string as different.
+        // string as different. Blank input has already been turned into null, so an empty string
+        // never reaches this comparison.
         return Objects.equals(cboCargo, other.cboCargo) && Objects.equals(cboFuncao, other.cboFuncao) && Objects.equals(nmCargo, other.nmCargo) && Objects.equals(nmFuncao, other.nmFuncao);
     }
 
@@ -82,19 +85,31 @@
     }
 
     public void setNmCargo(final String nmCargo) {
-        this.nmCargo = nmCargo;
+        this.nmCargo = normalizar(nmCargo);
     }
 
     public void setCboCargo(final String cboCargo) {
-        this.cboCargo = cboCargo;
+        this.cboCargo = normalizar(cboCargo);
     }
 
     public void setNmFuncao(final String nmFuncao) {
-        this.nmFuncao = nmFuncao;
+        this.nmFuncao = normalizar(nmFuncao);
     }
 
     public void setCboFuncao(final String cboFuncao) {
-        this.cboFuncao = cboFuncao;
+        this.cboFuncao = normalizar(cboFuncao);
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so that a missing
+     * name or code is always represented the same way. Internal spaces are kept.
+     */
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
 }
